Receivers of SDK results can only tell what sort of outcome they got by comparing against each operation's own codes. Network trouble, server errors and empty data have a different number for every operation, and some values, such as Wi-Fi state changes or a query still running, are neither success nor failure. Please give receivers one way to turn any result value into a broad kind of outcome that means the same for every operation, so shared handling can be written once. Existing codes, their values and existing receivers must keep working unchanged.

The interface hands a receiver an event identifier and a JSON object, and leaves it to interpret the result value using the integer constants. Every group reuses 1 for success and 2 for failure and then adds its own thousand block of detailed codes. That lets a receiver identify an exact cause, but it gives no help with the more common question of what sort of cause it is.

Take a receiver that wants to show the same "check your connection" message whatever it was doing. A network exception is 5004 when a scene is queried by POI id, 6004 for an order URL, 7004 for a filter rule and 8004 for a filter rule version. The scene fetch, the connection group and initialization each have their own network codes on top. The receiver has to collect all of them itself, and nothing points out the ones it misses.

The shared success and failure values do not close that gap. RESULT_SUCCESS and RESULT_FAILED recognise 1 and 2 only, so a detailed code matches neither. A receiver that takes the shortcut of treating everything other than 1 as a failure goes wrong the other way: 4010 to 4013 are Wi-Fi state changes, and 7006 only says that a query is already running. The connector reports CONNECT_RESULT_CONNECTING through the same path as CONNECT_RESULT_FAILED, so in-between values are a normal part of what arrives.

The tempting answer is to work from the last digit, because the comment on the query groups describes exactly such a layout: 1 server error, 2 empty data, 3 parse exception, 4 network exception, 5 initialization required. It holds for the four query groups but not beyond them. The scene fetch runs from 3001 to 3005, and its last code is GET_SCENE_RESULT_AP_LIST_EMPTY, which has nothing to do with initialization. Initialization runs to 1021 and follows no such pattern. Arithmetic would need exceptions for nearly half of the groups and would quietly misread any new code that breaks the pattern.

So I prefer a plain switch over the named constants. It is longer, but each decision can be read and searched for by name. It also brings a useful check: the language rejects duplicate case labels, so if two of the detailed codes it lists ever receive the same number, compilation stops there instead of one operation's result being taken for another's.

For the answer itself I choose an enum, ResultKind, over another family of integer constants. The file's habit is integers, and I would normally follow it, but the interface already has small integers meaning different things in different places. A kind that is also an integer could be compared with a raw result by accident and compile happily. An enum value cannot.

The lookup is a static method, of, on that enum. A static method directly on the interface reads almost as well, but it needs Java 8, and the comment on onCallback treats that level as something an implementer may or may not have. A nested enum works on older levels too. It also adds no abstract method, so onCallback remains the only one and the remark about lambdas stays true. GeekCallback extends this interface and simply inherits the nested type.

The method takes only the result value, not the event identifier. At first that looks at odds with the header, which says that 1 or 2 alone does not tell which group a value came from. For this question it does not matter: 1 is success and 2 is failure in every group, and the detailed blocks are separate. The identifier is still needed to know which operation finished, and the header keeps saying so while pointing to the new type for the broader question.

The kinds should be few enough to act on. SUCCESS and FAILED cover the plain values. PENDING covers connecting and the two running queries. WIFI_STATE covers the four Wi-Fi changes, because they are notices and not the outcome of anything. NETWORK, SERVER, NO_DATA, PARSE and REQUIRE_INIT cover the causes that the query layout already names, and that is why they carry across operations so well.

A few assignments are judgement calls. A lost access point and the absence of any connectable Wi-Fi both go to NETWORK, since the user's remedy is the same. INIT_RESULT_COMMUNICATE_SERVER_TIMEOUT goes there too, because a timeout means no answer came back, whereas INIT_RESULT_COMMUNICATE_SERVER_ERROR and INIT_RESULT_SERVER_REFUSED suggest that the server did respond. An empty access point list becomes NO_DATA next to the ordinary empty results, as there is nothing to look a scene up with.

The remaining initialization codes become OTHER. They describe matters such as registration, authentication, tokens, sessions, redirects, internal storage, or null and missing inputs, and no other group has an equivalent, so a shared kind would only rename them. INIT_RESULT_REGISTERED is a good reason for caution: the SDK's init reports it, and it probably means that registration is already done, so calling it a failure would be a guess. OTHER tells the receiver to compare the code itself. Values that no group defines get the same answer instead of an exception, because a classifier used inside a callback should not be able to break it.

Some values show the difference. Today 7004 has to be compared with the filter rule group's own network constant, and 6004 with the order URL group's. With the lookup, ResultKind.of gives NETWORK for both. For 3005 it gives NO_DATA, while 5005 gives REQUIRE_INIT, which is precisely the pair that a last-digit rule confuses. For 4010 it gives WIFI_STATE, where a bare test against RESULT_SUCCESS would have called a newly connected Wi-Fi a failure.

The group comments need a sentence each where the mapping is not obvious, because someone looking up a constant reads the comment above it and not the enum further down. The connection comment is the most important one, since its 4001 to 4005 range is described as problems although 4001 only says that connecting is in progress. The query layout comment should also say that a new code has to be placed in ResultKind, otherwise it silently lands in OTHER. No constant changes its name or value, so code that compares raw numbers gets what it gets now.

A test should pin the mapping through the constants: one case for each kind, all four network exceptions of the query groups giving the same answer, both running codes giving PENDING, and the four Wi-Fi changes giving WIFI_STATE. The 3005 and 5005 pair deserves its own case. Finally, INIT_RESULT_REGISTERED and some undefined values, such as 0, -1 and 5099, should all give OTHER without throwing.

@@ -4,7 +4,9 @@
  * final, so the constants are shared compile-time values. Codes are grouped by operation: each
  * group reuses 1 for success and 2 for failure, then adds detailed codes in its own thousand
  * block. A receiver therefore reads the event identifier first and then interprets result values
- * against that operation's group, since 1 or 2 alone does not say which group it came from.
+ * against that operation's group, since 1 or 2 alone does not say which group it came from. When
+ * only the broad kind of outcome matters, ResultKind gives one that means the same for every
+ * operation.
  */
 package com.lorleza.geek.sdk;
 
@@ -15,6 +17,8 @@
 	/**
 	 * Connection codes: beyond the shared 1 and 2, 4001 to 4005 describe connection problems and
 	 * 4010 to 4013 describe Wi-Fi state changes, with no values defined between 4005 and 4010.
+	 * ResultKind reports 4001 as pending, because connecting is still in progress, and the Wi-Fi
+	 * state changes as a kind of their own, because they are neither success nor failure.
 	 */
 	static final int CONNECT_RESULT_SUCCESS = 1;
 	static final int CONNECT_RESULT_FAILED = 2;
@@ -42,7 +46,8 @@
     static final int EVENT_SDK_QUERY_FILTER_RULE_VERSION = 108;
 
     /**
-     * Scene-fetch codes use the 3000 block, 3001 to 3005.
+     * Scene-fetch codes use the 3000 block, 3001 to 3005. Unlike in the query groups, the last
+     * one does not ask for initialization; ResultKind counts it as missing data.
      */
     static final int GET_SCENE_RESULT_SUCCESS = 1;
     static final int GET_SCENE_RESULT_FAILED = 2;
@@ -54,7 +59,8 @@
 
 	/**
 	 * Initialization has the largest group, 1001 to 1021; 1017 to 1020 name specific null or
-	 * missing inputs rather than server replies.
+	 * missing inputs rather than server replies. Only the server and network codes have a shared
+	 * ResultKind; the other detailed codes are OTHER and have to be compared directly.
 	 */
 	static final int INIT_RESULT_SUCCESS = 1;
 	static final int INIT_RESULT_FAILED = 2;
@@ -83,7 +89,8 @@
     /**
      * The query groups share one layout by last digit: 1 server error, 2 empty data, 3 parse
      * exception, 4 network exception, 5 initialization required; here in the 5000 block, so 5003
-     * means a parse exception.
+     * means a parse exception. ResultKind lists the codes by name and does not rely on the digit,
+     * so a new code has to be added there as well.
      */
     static final int QUERY_SCENE_BY_POI_ID_RESULT_SUCCESS = 1;
     static final int QUERY_SCENE_BY_POI_ID_RESULT_FAILED = 2;
@@ -105,7 +112,8 @@
     static final int QUERY_ORDER_URL_RESULT_REQUIRE_INIT = 6005;
 
     /**
-     * Same layout in the 7000 block, plus 7006 for a query that is already running.
+     * Same layout in the 7000 block, plus 7006 for a query that is already running, which
+     * ResultKind reports as pending and not as a failure.
      */
     static final int QUERY_FILTER_RULE_RESULT_SUCCESS = 1;
     static final int QUERY_FILTER_RULE_RESULT_FAILED = 2;
@@ -136,6 +144,94 @@
     static final int RESULT_SUCCESS = 1;
     static final int RESULT_FAILED = 2;
 
+    /**
+     * Broad kind of a result value, with the same meaning for every operation.
+     */
+    enum ResultKind {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** The operation failed without a detailed code. */
+        FAILED,
+        /** The operation is still under way. */
+        PENDING,
+        /** The Wi-Fi state changed; neither success nor failure. */
+        WIFI_STATE,
+        /** The network is missing, lost, bad or did not answer in time. */
+        NETWORK,
+        /** The server refused the request or reported an error. */
+        SERVER,
+        /** There was nothing to work with or nothing was found. */
+        NO_DATA,
+        /** The reply could not be parsed. */
+        PARSE,
+        /** The SDK has to be initialized first. */
+        REQUIRE_INIT,
+        /** No shared kind, or an undefined value; compare the code itself. */
+        OTHER;
+
+        /**
+         * Never returns null and never throws, whatever the value.
+         */
+        public static ResultKind of(int resultCode) {
+            switch (resultCode) {
+                case RESULT_SUCCESS:
+                    return SUCCESS;
+                case RESULT_FAILED:
+                    return FAILED;
+                case CONNECT_RESULT_CONNECTING:
+                case QUERY_FILTER_RULE_RESULT_RUNNING:
+                case QUERY_FILTER_RULE_VERSION_RESULT_RUNNING:
+                    return PENDING;
+                case CONNECT_RESULT_WIFI_CONNECTED:
+                case CONNECT_RESULT_WIFI_DISCONNECTED:
+                case CONNECT_RESULT_WIFI_ENABLED:
+                case CONNECT_RESULT_WIFI_DISABLED:
+                    return WIFI_STATE;
+                case CONNECT_RESULT_AP_LOST:
+                case CONNECT_RESULT_NETWORK_BAD:
+                case CONNECT_RESULT_NO_CONNECTABLE_WIFI:
+                case CONNECT_RESULT_NETWORK_NOT_AVAILABLE:
+                case GET_SCENE_RESULT_NETWORK_EXCEPTION:
+                case INIT_RESULT_COMMUNICATE_NETWORK_FAILED:
+                case INIT_RESULT_COMMUNICATE_SERVER_TIMEOUT:
+                case INIT_RESULT_COMMUNICATE_SERVER_NO_NETWORK:
+                case QUERY_SCENE_BY_POI_ID_RESULT_NETWORK_EXCEPTION:
+                case QUERY_ORDER_URL_RESULT_NETWORK_EXCEPTION:
+                case QUERY_FILTER_RULE_RESULT_NETWORK_EXCEPTION:
+                case QUERY_FILTER_RULE_VERSION_RESULT_NETWORK_EXCEPTION:
+                    return NETWORK;
+                case GET_SCENE_RESULT_SERVER_ERROR:
+                case INIT_RESULT_SERVER_REFUSED:
+                case INIT_RESULT_COMMUNICATE_SERVER_ERROR:
+                case QUERY_SCENE_BY_POI_ID_RESULT_SERVER_ERROR:
+                case QUERY_ORDER_URL_RESULT_SERVER_ERROR:
+                case QUERY_FILTER_RULE_RESULT_SERVER_ERROR:
+                case QUERY_FILTER_RULE_VERSION_RESULT_SERVER_ERROR:
+                    return SERVER;
+                case GET_SCENE_RESULT_DATA_EMPTY:
+                case GET_SCENE_RESULT_AP_LIST_EMPTY:
+                case QUERY_SCENE_BY_POI_ID_RESULT_DATA_EMPTY:
+                case QUERY_ORDER_URL_RESULT_DATA_EMPTY:
+                case QUERY_FILTER_RULE_RESULT_DATA_EMPTY:
+                case QUERY_FILTER_RULE_VERSION_RESULT_DATA_EMPTY:
+                    return NO_DATA;
+                case GET_SCENE_RESULT_PARSE_EXCEPTION:
+                case QUERY_SCENE_BY_POI_ID_RESULT_PARSE_EXCEPTION:
+                case QUERY_ORDER_URL_RESULT_PARSE_EXCEPTION:
+                case QUERY_FILTER_RULE_RESULT_PARSE_EXCEPTION:
+                case QUERY_FILTER_RULE_VERSION_RESULT_PARSE_EXCEPTION:
+                    return PARSE;
+                case QUERY_SCENE_BY_POI_ID_RESULT_REQUIRE_INIT:
+                case QUERY_ORDER_URL_RESULT_REQUIRE_INIT:
+                case QUERY_FILTER_RULE_RESULT_REQUIRE_INIT:
+                case QUERY_FILTER_RULE_VERSION_RESULT_REQUIRE_INIT:
+                    return REQUIRE_INIT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 	/**
 	 * Being the only abstract method, this makes the interface implementable as a lambda on Java 8
 	 * or later.
